The count badge on a channel-settings button row prints whatever number it is given, so its text grows with the count: 1500 pending items puts "1500" into a small badge beside the title. Large counts should be shown in a short form, with anything above 99 reading "99+", so the badge never holds more than three characters. Counts from 1 to 99 should look as they do today, and a count of zero or less should still show no badge. Screen reader users should still be able to hear the exact number for every badge that is shown.

The badge is filled in one place, inside the branch that runs when params.notificationCount is greater than zero. That branch makes tvNotificationCount visible and sets its text to String.valueOf(params.notificationCount). Nothing sits between the number and the view, so the text is as long as the count has digits. A badge is a hint beside a title, and past a certain size the exact figure stops helping the eye while it keeps taking room from the row.

The need therefore comes from using the raw count directly as display text. I want a step that turns a count into badge text, with an upper limit. A limit of 99 is the familiar convention, and it gives a firm bound: one or two digits up to 99, and three characters beyond that. A count of 100 already takes three characters, so shortening it to "99+" saves no width by itself. The gain starts at 1000, but a single rule with a single threshold is easier to recognise than one that switches only at four digits.

Some values make this concrete. With a count of 3, the present lines show "3", and the new ones show "3" as well. With 250, the present lines show "250" and the new ones show "99+". With 1500 the text goes from "1500" to "99+". The boundary needs care: 99 itself must stay "99", because "99+" would claim more than there is. So the comparison is strictly greater than the limit, and 100 is the first count that is shortened.

Shortening on its own would take something away. A screen reader falls back to a text view's text when no content description is set, so someone listening to the row would go from hearing 250 to hearing only the short form. Room on the screen is no constraint for speech, so I set the content description of the badge to the full number whenever the badge is shown. I set it for small counts too, not only for shortened ones. Holders are reused, and a row that goes from 250 to 3 would otherwise display "3" while still announcing 250. When the count is zero or less the badge is hidden, so an old description does no harm there.

I considered leaving this to the layout, with a maximum length or ellipsis on the text view. That would cut "1500" down to something like "15" or "15…", which reads as a wrong number instead of a large one. Clamping the count before it reaches this holder would be worse still, because the exact value would be gone by the time I need it for the description. The holder is where a count becomes text, and it already turns a type into a title through getTitle, so a small private method of the same sort fits well.

That method takes the count as a long, which accepts an int just as well and prints the same digits, so it makes no demand on how the count is declared. It only deals with the upper limit. Whether the badge appears at all stays with the existing greater-than-zero check, and I don't want that rule stated twice. The limit becomes a named constant and the short text is built from it, so the threshold and the label cannot drift apart. The digits come from String.valueOf as they do now, so small counts keep exactly their present text.

The comments need to follow. The class header says when the badge appears but nothing about a shortened form, and the example beside the check covers only a count of 3, so both should mention the new behaviour. The constructor, the Delegate interface and the type reported on a tap have no part in this. The channel list adapter's own interface extends that Delegate, and it needs no change.

A test should bind counts of 1, 99, 100 and 1500 and expect "1", "99", "99+" and "99+", with content descriptions of "1", "99", "100" and "1500". It should also bind 250 and then 3 on the same holder, expecting both text and description to read "3", and bind 0 to confirm that the badge stays hidden. One thing still to check is whether the row layout gives the badge a description of its own, since the exact number would replace it; probably it does not.

@@ -2,9 +2,10 @@
  * Renders one channel-settings button row from ChannelSettingButton.Params and reports taps by
  * button type. bindData stores the type and picks bold or regular text from isActive. It takes the
  * icon and title from the type, shows a count badge only when the count is positive, and hides the
- * divider for the filter-threads type. A tap on the container passes the last bound type to the
- * Delegate. The title strings are filled in by the view binding when it is created, before any
- * bindData call.
+ * divider for the filter-threads type. Counts above MAX_BADGE_COUNT are shown in a short form such
+ * as "99+", while the content description of the badge keeps the exact number. A tap on the
+ * container passes the last bound type to the Delegate. The title strings are filled in by the view
+ * binding when it is created, before any bindData call.
  */
 package org.solvoto.app.rx.domain.messenger.common.viewholder;
 
@@ -20,6 +21,17 @@
 import org.solvoto.app.rx.domain.messenger.utils.ChannelSettingButton;
 
 public class ButtonItemFragmentViewHolder extends GWFragmentViewHolder {
+
+    /**
+     * The largest count the badge shows in full. Anything above it is shown as this number
+     * followed by BADGE_OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Marks a badge whose real count is larger than the number it shows.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     @BindView(R.id.textViewChannelButtonIcon)
     TextView tvIcon;
@@ -109,10 +121,14 @@
             tvIcon.setText(ChannelSettingButton.getIcon(selectedType));
             tvText.setText(getTitle(selectedType));
             // A count of 0 or less leaves the badge hidden. For example, a count of 3 shows the
-            // text "3".
+            // text "3", and a count of 250 shows "99+".
             if (params.notificationCount > 0) {
                 tvNotificationCount.setVisibility(View.VISIBLE);
-                tvNotificationCount.setText(String.valueOf(params.notificationCount));
+                tvNotificationCount.setText(getBadgeText(params.notificationCount));
+                // Screen readers get the exact count. It is set for small counts too, so a reused
+                // row does not announce the number of the row it showed before.
+                tvNotificationCount.setContentDescription(
+                        String.valueOf(params.notificationCount));
             }
             // Set on every bind, so a reused row that once showed filter-threads gets its divider
             // back.
@@ -163,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns the text the badge shows for the given count. Counts up to and including
+     * MAX_BADGE_COUNT are shown as they are, larger ones in the short form. Whether the badge is
+     * shown at all is decided in bindData.
+     */
+    private String getBadgeText(final long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     // Only the filter-thread item (12) hides the delimiter.
     private Boolean showDelimiter(int selectedType) {
         if (selectedType != ChannelSettingButton.FILTER_THREADS) {
